A task can report that it is cancelled, and reading the result of a cancelled task is meant to throw CancellationException. Yet the operations that finish a task only ever record a result or an exception, so nobody can actually cancel one. We want a pending task to be cancellable, with an optional reason that appears in the exception message and can be read back. Cancelling a finished task must change nothing and say so. Work still running when its task is cancelled must be able to report its outcome without an error; that outcome is discarded.

The class already has half of a cancellation feature. There is a volatile cancelled flag, its comment explains that isCancelled and throwIfCancelled read it without the lock, and throwIfCancelled turns it into a CancellationException. What is missing is the writing side. setException sets completed and exception, setResult sets completed and result, and neither touches cancelled. As far as these methods go, a task ends in success or failure, and the cancelled state is something it can describe but not reach.

The flag is a public field, so a caller could in principle write it directly. That would be a poor answer. Setting cancelled alone leaves completed false, so the task is cancelled and unfinished at the same time, and nothing hands it to the queued listeners. A cancellation has to be a completion like the other two: taken under the lock, allowed only once, and followed by a drain outside the lock.

So I add tryCancel, which follows the same outline as its neighbours. Inside the lock it returns false if completed is already true; otherwise it sets completed, the reason and cancelled. After the lock is released it calls listeners.drain(this) and returns true. I prefer a boolean answer to an exception because the party that cancels is usually racing the party that produces. Losing that race is ordinary, not a programming error, and the caller may only want to know which side won.

The harder part is what happens to the loser on the producing side. CallableRunnable calls task.setResult(callable.call()), and it also calls task.setException with what it catches. Today setResult runs checkNotCompleted first, which throws IllegalStateException with "Task is already complete" when completed is true. If I only added the cancelling method, a callable that finishes after a cancellation would hit that check. The exception would probably be caught and passed to setException, which runs the same check and throws again, this time out into whatever executor is running the work.

That would punish the producer for something it did not do. So setResult and setException both return early when the task was completed by cancellation, before checkNotCompleted runs. The late outcome is dropped: result and exception keep their values and there is no second drain. For a task that finished with a result or an exception the early return does not apply, and the second completion still throws as it does now. That strictness catches real double completions, and I do not want to loosen it for anything but cancellation.

The condition for the early return lives in a small helper, completedByCancel, which returns completed && cancelled. I could test cancelled alone, since tryCancel sets both under the lock. But the field is public, and some other code may set it by hand on an unfinished task and then complete it. Requiring both keeps such a task completing exactly as it does now, and costs nothing. Like checkNotCompleted beside it, the helper reads completed without locking, so its comment carries the same demand that callers hold the lock.

A concrete run shows the difference. Suppose work is under way that will return 42, and its consumer loses interest. Under the present lines there is nothing suitable to call; the work ends, setResult(42) finds completed false, stores 42 and drains the listeners as for any success. Under the new lines the consumer calls tryCancel("screen closed") first. completed becomes true, cancellationReason becomes "screen closed", cancelled becomes true, and the call returns true. When setResult(42) arrives, completedByCancel is true, so it returns at once and result stays null.

Reading that task goes through throwIfCancelled, which now throws a CancellationException with the message "Task is already canceled: screen closed". If the reason is null the message is exactly "Task is already canceled.", the text used today, so anyone comparing against it sees no difference unless a reason was given. I keep the old sentence as the beginning of the new one, so that the two forms are recognisably the same condition in a log.

The opposite order matters as much. With setResult("done") first and tryCancel("too late") second, the second call finds completed true and returns false before writing anything, so neither the flag nor the reason changes. A later setResult("again") still gets the IllegalStateException, because completed is true but cancelled is false. Cancelling twice behaves likewise: the first reason stands and the second call returns false, which lets a caller tell whether its own request was the effective one.

The order of the writes inside tryCancel is deliberate. The comment on the flag says it is read without the lock, while the reason is a plain field. By writing the reason first and the volatile flag last, any thread that sees cancelled as true is also guaranteed to see the reason. getResult calls throwIfCancelled with the lock held, so it is safe anyway, but throwIfCancelled is public and may be called without the lock. I note the ordering in the code, since someone could otherwise rearrange those lines without suspecting anything.

I also add getCancellationReason, which reads the field under the lock. A listener that reacts to cancellation should not have to call getResult and catch an exception merely to find out why. It returns null both for a task that is not cancelled and for one cancelled without a reason; isCancelled separates the two cases, and the comment says so. I considered storing a ready-made CancellationException in the existing exception field instead, but then a cancelled task would look like a failed one to anything that inspects getException, and that distinction is the whole point of a separate flag.

The cancellation does not interrupt running work, and I do not try to make it. The task holds no thread or future that it could stop, so promising that would be false. What it can offer is a cheap signal: since the flag is volatile, a long callable can poll isCancelled between steps and stop early. I say this at isCancelled and at tryCancel, so that callers do not expect the work to end by itself. A failure arriving after cancellation is dropped silently too, which is a real loss of information, but the consumer has already said that it does not want the outcome.

One thing still has to be checked outside these methods. Draining hands the same task object to every queued dispatcher, and each one probably decides from the task's state whether its listener should fire. The cancel dispatcher should react to isCancelled, and the failure dispatcher should not treat a cancelled task, whose exception is null, as a failure. I expect that to hold, since the flag and the cancel listener already exist, but it is worth confirming because real cancellations will now pass through there.

Tests should pin both orders of the race. After a cancellation with a reason: the call returns true, the task is complete and cancelled but not successful, reading the result throws with the reason in the message, and neither setResult nor setException throws or alters anything. Cancelling with null should give the unchanged message. After a normal completion, cancelling should return false and the result should remain readable, while a second setResult must still throw IllegalStateException. Finally, a cancel listener should fire exactly once, whether registered before or after the cancellation, and a late outcome must not fire it again.

@@ -16,10 +16,16 @@
 
 	/**
 	 * Volatile because isCancelled and throwIfCancelled read it without taking the lock.
+	 * tryCancel writes it last, so a thread that sees true here also sees the reason.
 	 */
 	public volatile boolean cancelled;
 
 	/**
+	 * Why the task was cancelled; null if it was not cancelled or no reason was given.
+	 */
+	public String cancellationReason;
+
+	/**
 	 * Whether the task has completed or not.
 	 */
 	@Override
@@ -33,7 +39,8 @@
 	 * Gets the result of the completed task.
 	 *
 	 * @return result of the task if it completed successfully.
-	 * @throws CancellationException If the task has been canceled.
+	 * @throws CancellationException If the task has been canceled. The message ends with the
+	 *                               reason, if one was given.
 	 *
 	 * @throws RuntimeExecutionException If the task completed with an exception.
 	 */
@@ -63,7 +70,10 @@
 	}
 
 	/**
-	 * Whether the task has been cancelled.
+	 * Whether the task has been cancelled. Takes no lock, so running work can poll it between
+	 * steps and stop early once its outcome is no longer wanted.
+	 *
+	 * @see #tryCancel(String)
 	 *
 	 * @see #getException()
 	 */
@@ -119,7 +129,24 @@
 	 * Called from getResult with the task lock held.
 	 */
 	public final void throwIfCancelled() {
-		if (cancelled) throw new CancellationException("Task is already canceled.");
+		if (cancelled) {
+			throw new CancellationException(cancellationReason == null
+					? "Task is already canceled."
+					: "Task is already canceled: " + cancellationReason);
+		}
+	}
+
+	/**
+	 * Gets the reason the task was cancelled with, without provoking the exception that getResult
+	 * throws.
+	 *
+	 * @return the reason, or null if the task is not cancelled or was cancelled without one;
+	 *         isCancelled tells the two apart.
+	 */
+	public final String getCancellationReason() {
+		synchronized (lock) {
+			return cancellationReason;
+		}
 	}
 
 	/**
@@ -142,13 +169,19 @@
 	}
 
 	/**
-	 * Throws IllegalStateException if the task has already completed; listeners are
-	 * drained only after the lock is released.
+	 * Throws IllegalStateException if the task has already completed with a result or an
+	 * exception; listeners are drained only after the lock is released.
+	 *
+	 * If the task was cancelled, the exception is dropped instead: the work that failed could not
+	 * know that its outcome was no longer wanted.
 	 */
 	public final void setException(Exception e) {
 		com.google.common.base.Preconditions.checkNotNull(e, "Exception must not be null");
 
 		synchronized (lock) {
+			// The cancelling call has already drained the listeners.
+			if (completedByCancel()) return;
+
 			checkNotCompleted();
 			completed = true;
 			exception = e;
@@ -172,8 +205,45 @@
 		return true;
 	}
 
+	/**
+	 * Cancels the task: completes it with neither a result nor an exception, so that getResult
+	 * throws CancellationException, and hands it to the queued listeners.
+	 *
+	 * Work that is already running is not interrupted. It can poll isCancelled to stop early; an
+	 * outcome it still reports through setResult or setException is dropped.
+	 *
+	 * Never throws on a completed task, it returns false; the first outcome, or the reason of the
+	 * first cancellation, stays as it is.
+	 *
+	 * @param reason why the task is cancelled, shown in the message of the CancellationException;
+	 *               may be null.
+	 * @return whether this call cancelled the task.
+	 */
+	public final boolean tryCancel(String reason) {
+		synchronized (lock) {
+			if (completed) return false;
+			completed = true;
+			cancellationReason = reason;
+			// Written last: the flag is read without the lock, and its volatile write
+			// publishes the reason along with it.
+			cancelled = true;
+		}
+
+		listeners.drain(this);
+		return true;
+	}
+
+	/**
+	 * Throws IllegalStateException if the task has already completed with a result or an
+	 * exception; listeners are drained only after the lock is released.
+	 *
+	 * If the task was cancelled, the result is dropped instead, as in setException.
+	 */
 	public final void setResult(Object result) {
 		synchronized (lock) {
+			// The cancelling call has already drained the listeners.
+			if (completedByCancel()) return;
+
 			checkNotCompleted();
 			completed = true;
 			this.result = result;
@@ -190,6 +260,16 @@
 	}
 
 	/**
+	 * Whether a cancellation completed the task, in which case a late outcome is dropped rather
+	 * than rejected. Both flags are needed: cancelled alone does not make the task complete.
+	 *
+	 * Reads completed without locking, so callers must hold the task lock.
+	 */
+	public final boolean completedByCancel() {
+		return completed && cancelled;
+	}
+
+	/**
 	 * Reads completed without locking, so callers must hold the task lock.
 	 */
 	public final void ensureComplete() {
